The "Raise on behalf of" dialog puts one button for every user into a single overlay. Short lists are fine, but a large department list makes the dialog very long, and Cancel ends up far below the last name. The dialog should show a fixed number of users at a time. It should state which page is showing and let the user move to the previous or next page. When every user fits on one page, it should look exactly as it does today. Choosing a user and cancelling must behave as they do now.

Today `userDialog` opens an overlay node, writes the heading "Raise on behalf of", and then loops over every element of `users`. For each element it draws a button reading the name, plus " (department)" when the department is non-empty. After the loop comes the Cancel button, which runs `onDismiss`. The dialog has no limit. Every user becomes a button in one overlay, so its height grows with the list and the way out moves further down each time.

I want a fixed page size. The dialog then shows one slice of the list and has controls to step between slices. The page index has to survive recomposition, because pressing "Next" only changes state. The next composition must know which slice to draw. The file already does this for the dropdown: it reads `composer.rememberedValue()`, checks for `EmptyMarker.INSTANCE`, creates a `MutableState` and stores it with `updateRememberedValue`. I reuse that pattern with a `MutableState<Integer>` that starts at 0, read right after `startRestartGroup` so it always takes the same slot. When the dialog is dismissed it probably leaves composition, and its remembered slot goes with it, so reopening it starts on the first page again. That still has to be checked against how callers show and hide it.

Another option is a scrollable container, but nothing the file already uses offers scrolling. The overlay only has `onDismiss` and `modifier`, and `modifier` is set to null here. Filtering by a search box would need a text input, which the file does not use either. Paging needs only text, buttons and remembered state, which are all things the file already calls. I keep the page size as a private constant of 8 so it is easy to find and change.

The page count is `max(1, ceil(size / 8))`, computed as `(size + 7) / 8` with a floor of 1. The floor means an empty list still has one valid page. The remembered index can go stale: the caller may pass a shorter list after the user has moved to a later page. So before using the index I clamp it into `0..pageCount - 1`. I don't write the clamped value back into the state. The clamp runs on every composition anyway, and writing during composition would be a side effect. The navigation buttons work from the clamped `current`, so they always step from the page actually on screen.

The slice runs from `current * 8` up to `min(size, from + 8)`, exclusive. The loop changes from iterating the whole list to indexing it with `users.get(i)`. The raw `List` type allows that, and the cast to `FormUser` stays as it is. The button label and the `onSelect.invoke(user)` callback are unchanged. Choosing a user behaves exactly as before, whichever page it sits on.

Navigation appears only when `pageCount > 1`. It is a text line "Page X of Y" followed by "Previous" and "Next" buttons. Each button is disabled at its end of the range through the `enabled` argument `AppBlocks.button` already takes, rather than hidden. That keeps the layout steady while paging. Cancel stays last and still receives `onDismiss` unchanged, so it and dismissing the overlay still do the same thing.

Some examples. With 20 users, today's dialog draws 20 user buttons, then Cancel. Under the new lines `pageCount` is (20 + 7) / 8 = 3, and the first page shows users 0 to 7. Below them come "Page 1 of 3", a disabled "Previous", an enabled "Next", then Cancel. Pressing Next twice reaches users 16 to 19, with "Page 3 of 3" and "Next" disabled. With exactly 8 users, `pageCount` is 1. All 8 buttons appear, with no page line or navigation, which matches today's output. With an empty list, `from` and `to` are both 0, nothing is listed, and only the heading and Cancel appear, also as today.

The header comment says the dialog has "one button per user, then Cancel", and the class Javadoc describes it as listing the users. Both become inaccurate, so I update them to mention paging and the navigation shown for longer lists. Nothing about `dropdown` changes. The call from the entries code passes the same four arguments to `userDialog`, so callers need no change.

A test should pin down several things. A list of at most 8 users renders no page line and no Previous/Next. 9 users give two pages, the second holding only the ninth user. Previous is disabled on the first page and Next on the last. Selecting a user on a later page passes that exact `FormUser` to `onSelect`. And if the list shrinks from 20 to 5 while the third page is showing, the dialog falls back to the single remaining page instead of drawing an empty slice.

@@ -1,8 +1,8 @@
 /*
  * Composes two pickers inside restart groups. The dropdown keeps its open flag in a remembered
  * state and draws its label and a button showing the value; while it is enabled and open, it adds
- * an overlay of option buttons. The user dialog is an overlay with a heading, one button per user,
- * then Cancel.
+ * an overlay of option buttons. The user dialog is an overlay with a heading, one button per user
+ * on the current page (with page navigation when the users do not fit on one page), then Cancel.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 /**
  * The ticket form's own pickers: a dropdown field (label, the chosen value, and while open a menu
  * of the options; choosing one calls onSelect with it) and the dialog listing the users a ticket
- * may be raised for (choosing one calls onSelect with the FormUser).
+ * may be raised for, a page at a time (choosing one calls onSelect with the FormUser).
  */
 public final class TicketFormFields {
+    /** Number of users the dialog lists at once; longer lists are split into pages. */
+    private static final int USERS_PER_PAGE = 8;
+
     private TicketFormFields() {
     }
 
@@ -60,16 +63,36 @@
 
     public static void userDialog(List users, Function1 onSelect, Object onDismiss, Composer composer) {
         composer.startRestartGroup(1310521985);
+        // The page shown is created once, as the first page, and later compositions reuse it from
+        // the same slot.
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.INSTANCE) {
+            remembered = new MutableState<>(Integer.valueOf(0));
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<Integer> page = (MutableState<Integer>) remembered;
+        int pageCount = Math.max(1, (users.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE);
+        // The list may have shrunk since the page was chosen, so the page is kept within range.
+        int current = Math.min(Math.max(page.getValue(), 0), pageCount - 1);
         ViewNode dialog = composer.beginNode(ViewNode.OVERLAY);
         dialog.onDismiss = onDismiss;
         dialog.modifier = null;
         AppBlocks.text(composer, "Raise on behalf of");
-        for (Object item : users) {
-            FormUser user = (FormUser) item;
+        int from = current * USERS_PER_PAGE;
+        int to = Math.min(users.size(), from + USERS_PER_PAGE);
+        for (int i = from; i < to; i++) {
+            FormUser user = (FormUser) users.get(i);
             // The department is appended in parentheses only when it is non-empty: name N in
             // department D reads "N (D)", and without a department just "N".
             String department = user.department == null || user.department.isEmpty() ? "" : " (" + user.department + ")";
             AppBlocks.button(composer, user.name + department, true, (Runnable) () -> onSelect.invoke(user));
+        }
+        // Navigation appears only when the users do not fit on one page; each button is disabled
+        // at its end of the range.
+        if (pageCount > 1) {
+            AppBlocks.text(composer, "Page " + (current + 1) + " of " + pageCount);
+            AppBlocks.button(composer, "Previous", current > 0, (Runnable) () -> page.setValue(current - 1));
+            AppBlocks.button(composer, "Next", current < pageCount - 1, (Runnable) () -> page.setValue(current + 1));
         }
         // Cancel runs the same onDismiss as dismissing the overlay.
         AppBlocks.button(composer, "Cancel", true, onDismiss);
